When a tag is created or edited, the name is only lower-cased before it is checked and saved. A name of nothing but spaces passes the "Tag name is empty!" check and is stored as a blank-looking tag. Stray spaces also make "grace " or "grace  notes" count as different from "grace" and "grace notes", so near-duplicates slip past the "already exists" check. Pressing Done should tidy the name first: drop leading and trailing white space, turn each run of inner white space into a single space, and lower-case it. An all-blank name should then be refused as empty.

The Done handler (tag 5 in click) starts with the empty-name test `_state <= 1 && (_state > 0 || this.name.equals(""))`. That test only catches a string that is exactly empty. Further on, inside the `_state <= 1` block, the name is replaced by `XMixed.New(this.name.asString().toLowerCase())`. That is the only tidying the name ever gets. White space is kept as typed, both around the name and inside it.

Two cases follow from this. If I type "   " and press Done, `name.equals("")` is false, so no notice appears. The name is lower-cased to "   ", passes the duplicate check and is saved. If I type "  Grace   Notes ", it becomes "  grace   notes ", which is not the same string as an existing "grace notes". `app.tags.search` returns below 0, and a second tag is created that looks almost identical in any list. The lower-casing comment already says the aim is for "Grace" and "grace" to clash. White space undermines that aim in the same way capital letters would.

My plan is to tidy the name once, at the very start of a fresh press of Done (`_state == 0`), before the empty check runs. I put the rule in a small private static helper, normalizeTagName. It skips leading white space and drops trailing white space. It turns each run of inner white space into one space and lower-cases the result. Then `"   "` becomes `""` and gets the existing "Tag name is empty!" notice. `"  Grace   Notes "` becomes `"grace notes"`, and the duplicate check treats it as the same as the stored tag. Because the helper lower-cases too, the separate `toLowerCase` step in the `_state <= 1` block is no longer needed. That block keeps only its colour lookup, and its comment now points back to the earlier step.

I put the tidying in click, not in leave(View,int). leave runs when the text box loses focus, and I cannot be sure that always happens before Done is handled. Doing it in click covers every path. I guard it with `_state == 0` because the handler is re-entered after dialogs. On a resume, the name has already been tidied and must not change between the warning and the save. After tidying I call `trace("name")`, as the old lower-casing did, so the box shows the tidied value. One visible effect: when an all-blank name is refused, the box is cleared to empty behind the notice.

I write the helper with a StringBuffer and Character.isWhitespace. The file already uses StringBuffer for its messages, and these need no import. It sets a pending-space flag only when text has already been written. So leading white space is dropped, and a space is only written before the next non-blank character, which drops trailing white space too. Tabs and other white space count the same as spaces.

Some edge cases need care. In edit mode, load makes `name` the same object as `oldTagName`. The tidying replaces `name` with a new XMixed even if nothing was typed. That is harmless, because the later `oldTagName.equals(this.name)` check compares values, as it already does after the lower-casing. An older tag saved with stray spaces, for example " faith", becomes "faith" when it is edited and saved. If no other tag holds "faith", the rename path stores the tidy name and the colour-list entry follows it. If "faith" already exists, the existing "already exists" notice appears. That behaviour change is intended, and I state it in the class header, which now says that Done tidies and checks the name. Names that are already tidy, such as "grace", come through unchanged. Nothing changes for callers that reach the page through go_to("editTag"). They still get the saved name in tagsForRange, now in tidy form.

A test should pin down several cases. "   " must give the empty notice and must not change app.tags. "  Grace   Notes " must be saved as "grace notes". With "grace notes" already stored, "Grace  Notes" must get "Tag name grace notes already exists". A mix of tab and space inside a name must collapse to one space. Resuming after a colour warning must not tidy the name a second time.

@@ -2,8 +2,8 @@
  * Shows a form for creating a tag or editing an existing one, with a name box and a colour
  * drop-down, and writes the result into the application's tag list and its per-colour tag lists.
  * load chooses create or edit mode from app.currentTag and fills name, colour and the old values.
- * leave(View,int) copies each field's edits back into name and colorName. The Done handler checks
- * the name, asks about shared colours, updates app.tags and the colour lists, saves, and returns
+ * leave(View,int) copies each field's edits back into name and colorName. The Done handler tidies
+ * and checks the name, asks about shared colours, updates app.tags and the colour lists, saves, and returns
  * to the page that opened the form. Cancel and the bound "clr" key both go back without saving.
  */
 package com.telsabex.acrobibleniv;
@@ -150,6 +150,13 @@
         boolean xrtn = false;
         switch (tag) {
             case 5:
+                // A fresh press of Done tidies the typed name first, so a name made only of white
+                // space counts as empty and "  Grace   Notes " is checked and stored as
+                // "grace notes". On resume after a dialog the name is already tidy.
+                if (_state == 0) {
+                    this.name = XMixed.New(normalizeTagName(this.name.asString()));
+                    trace("name");
+                }
                 // Empty name: the notice is shown when _state is 0. When the handler resumes with
                 // _state 1 after the notice, it just returns and the form stays open.
                 if (_state <= 1 && (_state > 0 || this.name.equals(""))) {
@@ -160,10 +167,8 @@
                 }
                 this._ran = 1;
                 if (_state <= 1) {
-                    // Tag names are stored lower-cased, so "Grace" and "grace" clash in the
-                    // duplicate check below.
-                    this.name = XMixed.New(this.name.asString().toLowerCase());
-                    trace("name");
+                    // The name was lower-cased when it was tidied above, so "Grace" and "grace"
+                    // clash in the duplicate check below.
                     this.color = XMixed.New(this.app.colorNames.search(this.colorName));
                 }
                 // Colour index 7 skips the shared-colour check entirely. For any other colour, the
@@ -269,6 +274,29 @@
         }
     }
 
+    /**
+     * Tidies a typed tag name before it is checked and stored: white space around the name is
+     * dropped, each run of white space inside it becomes one space, and the result is lower-cased.
+     * A name made only of white space comes back as an empty string.
+     */
+    private static String normalizeTagName(String typed) {
+        StringBuffer out = new StringBuffer();
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString().toLowerCase();
+    }
+
     @Override
     protected void xsignal(String name, String value, XContinuation xct) throws XContinuation {
         XContinuation.Context context = xct == null ? null : xct.popContext();
